When a section's properties carry no column count, the section style is still written with fo:column-count="0", even when per-column entries are present. That value is meaningless to readers of the document. The count should come from the column entries instead, and default to a single column when there are none.

In writeColumns, fo:column-count is filled directly from state.offset. That field is set only when the property list supplies a non-null value for id 2350. When that id is absent, offset probably keeps its zero default, because RevisionInfo is created fresh on each read. The attribute then comes out as "0". This happens even when a column list under 2380 is present and writeColumns goes on to emit one style:column per entry. ODF consumers expect a positive count that agrees with the style:column children, so a "0" next to three children is inconsistent output.

I want the count resolved in one place. A supplied positive count wins, as it does today. Otherwise the size of state.location is used when it has entries. Failing that, the count is 1. I considered fixing this in readSectionProperties by defaulting offset there, the way label falls back to a PrintSettings default. That would also touch the index counter and therefore whether writeSection emits anything at all, which I do not want to change. Resolving the count at write time keeps the state untouched. Both entry points get the fix: writeSection, and the other caller that invokes readSectionProperties and then writeColumns directly.

Edge cases: a negative offset is treated like a missing one. A positive count that disagrees with the number of entries is left as supplied, because that mismatch is a separate question. If offset is a boxed field and null, the behaviour stays as it is today, since it is already unboxed there.

Examples. Properties hold 2380 with three columns and no 2350: today fo:column-count="0", afterwards "3". Properties hold only 2360: today "0", afterwards "1". With 2350 set to 2, both versions write "2". A test should pin these three cases and check that the gap attribute and column children are unchanged.

@@ -83,7 +83,7 @@
 	{
 		OdfDocumentWriter out = writer.getCurrentSection();
 		out.startElement("style:columns");
-		out.addAttribute("fo:column-count", Integer.toString(this.state.offset));
+		out.addAttribute("fo:column-count", Integer.toString(getColumnCount()));
 		ItemList6 columns = this.state.location;
 		// A single fo:column-gap is written when there are no per-column entries or hidden is set;
 		// otherwise the gaps appear as each column's indents.
@@ -136,6 +136,25 @@
 				rightGap != 0 ? StyleNames.getNumberFormatSwitch(Integer.valueOf(rightGap)) : null);
 	}
 
+	/**
+	 * Returns the value for fo:column-count. Without a positive count in the state, the number of
+	 * per-column entries is used, or a single column when there are none.
+	 */
+	int getColumnCount()
+	{
+		int count = this.state.offset;
+		if (count > 0)
+		{
+			return count;
+		}
+		ItemList6 columns = this.state.location;
+		if (columns != null && columns.size() > 0)
+		{
+			return columns.size();
+		}
+		return 1;
+	}
+
 	void writeSection(SectionNode section)
 	{
 		OdfDocumentWriter out = writer.getCurrentSection();
